In multi-column ticket rows written to the debug log, neighbouring columns can run into each other. Left- and centre-aligned columns get no space between them at all. A right-aligned column in the middle gets a fixed two-space gap, which can leave the last column with no gap. The log should keep one margin between every pair of columns, as the column width calculation already assumes.

When appendColumns sizes its columns, it subtracts gridWidth, which is MARGIN_SIZE * times * (n - 1), from the row width. So every pair of adjacent columns is meant to have one margin between them. The row-building loop never puts that margin in. A non-RIGHT column is padded to exactly sizes[i] and appended straight after the previous one. A RIGHT column that is not the last always gets two spaces in front, even when it is the first column. The last RIGHT column gets whatever is left up to totalSize / times. The reserved space is lost for left and centre columns. For right-aligned middle columns it is used twice, and that can push the last column's gap down to zero.

Take totalSize 46, times 1 and weights {2,1,1}. The sizes are 22, 11 and 11. With aligns LEFT, LEFT, RIGHT and a long item name such as "Coca Cola Zero Sugar 330ml", the first row probably fills all 22 characters of column 0. "x2" then follows with no space, so the log shows the name and quantity fused. With aligns LEFT, RIGHT, RIGHT, the built row is 22 + 2 + 11 = 35 characters before the last cell. The gap is then 46 - (11 + 35) = 0, and two full right-aligned numbers touch.

I want every column after the first to start exactly MARGIN_SIZE spaces after the previous one, whatever its alignment. The last RIGHT column keeps its rule of being pushed to the line end, which with correct widths gives at least the margin. Each cell is still aligned to sizes[i] with align, so I can compute resultStr once and decide only the spacing in front of it. For the last RIGHT column I clamp the gap to MARGIN_SIZE when i > 0. A cell can exceed its size when subString forces one character into a very narrow column, and the columns should stay separated even then. When the last RIGHT column is also the only column, the gap is used unchanged, so a single right-aligned cell still reaches the line end.

In the first example the row becomes 22 + 1 + 11 = 34 characters, then a gap of 1, then the 11-character cell, for exactly 46. In the second, both right-aligned cells are separated by one space. The visible differences are deliberate: a RIGHT column in the first position no longer starts with two spaces, and a RIGHT middle column gets one separating space instead of two. The comment that gives "33 characters plus 11 leaves a gap of 2" no longer holds and has to describe the new arithmetic. The method's Javadoc should also say that columns are separated by the margin.

A test should render a three-column line with LEFT, LEFT, RIGHT aligns and a first text longer than its column. It should check that the first row contains a space between the 22-character segment and the second cell, and that the row is exactly 46 characters between the borders. A second case with LEFT, RIGHT, RIGHT and full-width numeric cells should check that those cells never touch. The all-blank row skip and the MAX_ROW limit are not touched.

@@ -189,7 +189,7 @@
 
     /**
      * 多列：按 widths 权重算每列宽度，各列分别换行并对齐。
-     * RIGHT 对齐的最后一列顶到行尾。
+     * 相邻列之间留 MARGIN_SIZE 个空格；RIGHT 对齐的最后一列顶到行尾。
      */
     private static void appendColumns(StringBuilder text, int width, int totalSize, ColumnLineBean columnLineBean) {
         // Column widths are computed in printed characters and divided by times, so a wider font
@@ -249,22 +249,20 @@
             for (int i = 0; i < n; i++) {
                 String seg = subString(nullToEmpty(texts[i]), consumed[i], sizes[i]);
                 consumed[i] = consumed[i] + seg;
-                String resultStr;
-                if (aligns[i] == TicketAlign.RIGHT) {
-                    resultStr = align(seg, TicketAlign.RIGHT, sizes[i]);
+                String resultStr = align(seg, aligns[i], sizes[i]);
+                if (aligns[i] == TicketAlign.RIGHT && i == n - 1) {
                     // For the last column, the gap pushes the right-aligned cell to the end of the
-                    // line; for example, 33 characters already built plus an 11-character cell on
-                    // a 46-wide line leaves a gap of 2.
+                    // line; for example, 34 characters already built (22 + margin + 11) plus an
+                    // 11-character cell on a 46-wide line leaves a gap of 1.
                     int gap = totalSize / times - (StringUtils.getStringLength(resultStr)
                             + StringUtils.getStringLength(sb.toString()));
-                    // A RIGHT-aligned column that is not the last one gets a fixed two-space gap
-                    // instead of reaching the line end.
-                    if (i < n - 1) {
-                        gap = 2; // 中间列：留 2 字符间隔
-                    }
-                    appendSpaces(sb, gap);
-                } else {
-                    resultStr = align(seg, aligns[i], sizes[i]);
+                    // The gap never drops below the margin after a previous column, so an
+                    // overflowing cell still stays separated from its neighbour.
+                    appendSpaces(sb, i > 0 ? Math.max(gap, MARGIN_SIZE) : gap);
+                } else if (i > 0) {
+                    // Every other column starts one margin after the previous one, using the
+                    // space that gridWidth reserved.
+                    appendSpaces(sb, MARGIN_SIZE);
                 }
                 sb.append(resultStr);
             }
